Analytics calls in ShenCeHelper lose data silently when a single value is bad. If one property in a map cannot go into JSON, such as a NaN or infinite number or a null key, the whole event, super-property registration or profile update is dropped. All that is left is a bare stack trace that names neither the event nor the key. The dynamic super properties have the same problem: any failure while reading one member field discards all three. Bad values should cost only themselves, and each drop should be reported with enough context to find the caller.

ShenCeHelper has three methods that turn a map into a JSONObject: `track(String, Map)`, `registerSuperProperties` and `profileSet`. Each builds the object inside one try block, calling `put` per entry, and then forwards it to the SDK. `put` is declared to throw JSONException, and it does so for a null key or a non-finite number. When that happens the loop stops, the SDK call after the loop is never reached, and the catch block only calls `e.printStackTrace()`. One unusable value therefore throws away every other property and the event or update itself.

The error report does not help much either. A raw stack trace points at this helper, not at the event id or the key that failed. This helper is the common funnel for many call sites: share clicks, seckill clicks, content activity, item assembly clicks in Kotlin pages, and the login path through `profileSet`. So "a JSONException in ShenCeHelper" tells a maintainer almost nothing about which screen sent the bad value.

The dynamic super-property callback has a coarser version of the same flaw. It reads member type, item id and member level from AppContext, maps member type to enum names, puts itemid and member_type, then puts member_level. Everything sits in one try that catches Exception and returns null. The comment above that `return null` says this openly: an exception yields null instead of partial properties. Because member type is read first, a failure there means neither itemid nor member_level is sent, even though they have nothing to do with it.

I want conversion to work entry by entry. A rejected entry should be skipped, and a warning should name where it came from, the key, and the value's type. The remaining entries should still reach the SDK. The cleanest way is one private conversion method that all three call sites share. It takes a short context string and the map, catches JSONException around each single `put`, and returns whatever was converted. The three methods already repeat the same loop, so a shared helper also keeps the three paths from reporting failures differently.

For the context string I use "track " plus the event id for events, and the method name for the other two. The signature takes `Map<String, ?>` so that both the `Map<String, ?>` in `track` and the `HashMap<String, Object>` parameters fit without changing any public signature. Every existing caller compiles unchanged.

Once the helper catches JSONException itself, nothing left in the three try blocks throws that checked exception. Java rejects a catch clause for a checked exception that the body cannot throw, so those try/catch wrappers have to go. That is a consequence, not an extra cleanup. It also removes the last `printStackTrace` calls on these paths.

For reporting I use `android.util.Log.w` with a class-level tag. The alternative the code already suggests, keeping `printStackTrace`, cannot carry the event id or key, and the whole point is a message that locates the failure. A warning level fits because the call still goes through. The message contains the context, the key in quotes, the value's simple class name (or "null"), and the exception message. The new import is `android.util.Log`.

I considered rethrowing instead, or refusing to send an event that had any bad property. Neither suits an analytics helper. Callers fire these calls from click handlers and the login flow and do not expect exceptions. A share click with its channel but without a broken ratio is more useful than no record at all. Dropping only the offending key is the smallest loss.

In the dynamic callback I split the body into three independent try blocks: itemid, member_type, member_level. Each catches Exception as before, but now logs a warning naming the property with the exception attached. The object is created before the blocks and always returned, so a failure in one block leaves the other keys in place. Keys are still put in the same order (itemid, member_type, member_level), and the mapping rules inside each block do not change. An empty item id or member type still becomes the literal "null", "0" and "1" still become the enum names, and member_level still gets no substitution. The comment that promised null on any exception becomes false and has to be replaced by one describing per-key isolation. If every block fails, the callback now returns an empty object rather than null. In both cases no dynamic keys are added to the event.

Some edge cases need care. A null value is not an error: `put` with a null value just leaves the key out, and the helper keeps that behaviour because it only reacts to JSONException. A map whose entries are all rejected now yields an empty JSONObject. For `track` that means the event is still recorded with no custom properties, where today it is not recorded at all. `registerSuperProperties` and `profileSet` forward the empty object too. `track` with a null or empty map still falls back to the plain `track(eventId)` call. `registerSuperProperties` still has no null guard, so its doc comment stays true. The profileSet doc comment says a JSONException skips the update entirely; that is no longer true and becomes a description of the skip-and-report behaviour.

Here is an example with the current lines. Take `track("ShareClick", map)` where the map holds "channel" → "wx" and "ratio" → Double.NaN. The NaN `put` throws, the stack trace is printed, and `SensorsDataAPI.track` is never called, so the share is not recorded. With the new lines, "channel" is converted and "ratio" is skipped. A warning beginning with "track ShareClick: dropped property "ratio" (Double)" is logged, and the event is sent with channel "wx".

A second example: suppose reading KEY_LENOVO_MEMBER_TYPE throws inside the callback. Today the callback returns null and no itemid, member_type or member_level accompanies any event. With the new lines, itemid and member_level are still put, member_type is missing, and one warning names member_type along with the exception.

The login path benefits as well. `login` builds a one-entry map with "lenovoid" and calls `profileSet`. A null key cannot arise there, and a string value always converts, so its output does not change. Any future property added to that map gets the same protection. Callers pass the id as a `String` parameter, so the value is never a number and converts without trouble.

A test should pin down several things. A map with one NaN and one valid string produces a JSONObject that holds only the valid key, and the SDK call still happens. A null value is omitted without a warning. An all-invalid map yields an empty object, not a skipped call. For the callback, an exception thrown by one AppContext read leaves the other two keys present, and the mapping of "0", "1", "2" and empty member types still gives the C端 name, the B端 name, "2" and "null".

@@ -6,6 +6,8 @@
  * storage rather than the moment of registration.
  */
 package com.lenovo.club.app.shence;
+
+import android.util.Log;
 
 import com.lenovo.club.app.AppContext;
 import com.lenovo.club.app.util.StringUtils;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class ShenCeHelper {
+    private static final String TAG = "ShenCeHelper";
+
     public static void install() {
         SensorsDataAPI.sharedInstance().trackAppInstall();
     }
@@ -50,15 +54,10 @@
         // A null or empty map falls back to the plain track call, so track("x", null) behaves like
         // track("x").
         if (properties != null && properties.size() != 0) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                for (Map.Entry<String, ?> entry : properties.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-                SensorsDataAPI.sharedInstance().track(eventId, jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Entries JSONObject rejects are reported and skipped; the event is still sent with
+            // the remaining properties.
+            JSONObject jsonObject = toJson("track " + eventId, properties);
+            SensorsDataAPI.sharedInstance().track(eventId, jsonObject);
         } else {
             SensorsDataAPI.sharedInstance().track(eventId);
         }
@@ -68,15 +67,8 @@
      * There is no null guard here as in track, so properties must be non-null.
      */
     public static void registerSuperProperties(HashMap<String, Object> properties) {
-        try {
-            JSONObject prop = new JSONObject();
-            for (Map.Entry<String, Object> entry : properties.entrySet()) {
-                prop.put(entry.getKey(), entry.getValue());
-            }
-            SensorsDataAPI.sharedInstance().registerSuperProperties(prop);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject prop = toJson("registerSuperProperties", properties);
+        SensorsDataAPI.sharedInstance().registerSuperProperties(prop);
     }
 
     public static void registerDynamicSuperProperties() {
@@ -84,9 +76,21 @@
         SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new SensorsDataDynamicSuperProperties() {
             @Override
             public JSONObject getDynamicSuperProperties() {
+                // Each property is read on its own: a failure is reported with the property name
+                // and only that key is left out, the others are still returned.
+                JSONObject o = new JSONObject();
+
                 try {
-                    JSONObject o = new JSONObject();
+                    String member_itemid = AppContext.get("KEY_LENOVO_ITEM_ID_V2","");
+                    if (StringUtils.isEmpty(member_itemid)) {
+                        member_itemid = "null";
+                    }
+                    o.put("itemid",member_itemid);
+                } catch (Exception e) {
+                    Log.w(TAG, "dynamic super property itemid not set", e);
+                }
 
+                try {
                     String member_type = AppContext.get("KEY_LENOVO_MEMBER_TYPE","");
                     // Empty becomes the literal string "null", "0" and "1" become the enum
                     // constants' names, and any other value such as "2" passes through unchanged.
@@ -97,43 +101,51 @@
                     } else if ("1".equals(member_type)) {
                         member_type=PropertyID.VALUE_SUPER_MEMBER_TYPE.B端会员.name();
                     }
+                    o.put("member_type",member_type);
+                } catch (Exception e) {
+                    Log.w(TAG, "dynamic super property member_type not set", e);
+                }
 
-                    String member_itemid = AppContext.get("KEY_LENOVO_ITEM_ID_V2","");
-                    if (StringUtils.isEmpty(member_itemid)) {
-                        member_itemid = "null";
-                    }
-                    o.put("itemid",member_itemid);
-                    o.put("member_type",member_type);
-
+                try {
                     // Unlike itemid and member_type, the level gets no "null" substitution, so a
                     // missing value is sent as the default given to get.
                     String member_level = AppContext.get("KEY_LENOVO_RANK_VIP_NAME","");
                     o.put("member_level", member_level);
+                } catch (Exception e) {
+                    Log.w(TAG, "dynamic super property member_level not set", e);
+                }
 
-                    return o;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Any exception while building the object makes the callback return null instead
-                // of partial properties.
-                return null;
+                return o;
             }
         });
     }
 
     /**
-     * Same map-to-JSONObject conversion as registerSuperProperties; a JSONException skips the
-     * profile update entirely.
+     * Same map-to-JSONObject conversion as registerSuperProperties; an entry that cannot be
+     * converted is reported and skipped, and the profile is updated with the remaining entries.
      */
     public static void profileSet(HashMap<String, Object> properties) {
-        try {
-            JSONObject prop = new JSONObject();
-            for (Map.Entry<String, Object> entry : properties.entrySet()) {
-                prop.put(entry.getKey(), entry.getValue());
+        JSONObject prop = toJson("profileSet", properties);
+        SensorsDataAPI.sharedInstance().profileSet(prop);
+    }
+
+    /**
+     * Copies each entry into a JSONObject. An entry JSONObject rejects (a null key, or a NaN or
+     * infinite number) is skipped and reported with the caller context, key and value type, so
+     * one bad value no longer discards every other property of the call.
+     */
+    private static JSONObject toJson(String context, Map<String, ?> properties) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            Object value = entry.getValue();
+            try {
+                json.put(entry.getKey(), value);
+            } catch (JSONException e) {
+                Log.w(TAG, context + ": dropped property \"" + entry.getKey() + "\" ("
+                        + (value == null ? "null" : value.getClass().getSimpleName()) + "): "
+                        + e.getMessage());
             }
-            SensorsDataAPI.sharedInstance().profileSet(prop);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        return json;
     }
 }
